When the feedback test never gets its result dialog, the wait gives up silently and the test carries on, even with a dialog that is no longer showing. It should fail at the wait itself, saying what was awaited and what was there instead, so that a failed send is easy to diagnose.

waitFor polls 300 times at 100 ms and then simply returns, whether or not its condition ever held. The caller cannot tell the two outcomes apart. After the wait, the test takes the latest dialog and only asserts that it is not null, although the condition it waited for also demanded that the dialog be showing. That second half is lost on a timeout.

Two inputs show it. If no dialog ever opens, the present code waits about thirty seconds and then fails with "a result is shown", which reads like a statement of success and says nothing of a timeout. If a dialog with the text "Please wait" opens and is dismissed, and nothing follows, assertNotNull passes and the test goes on to collect the text of a dialog the shopper no longer sees. With the new lines, the first case fails with "timed out waiting for the result dialog to show: no dialog was opened". The second fails at the same point with "the latest dialog is not showing, its text is:" followed by "Please wait".

I could instead assert isShowing() after the wait, but that would still not say that time ran out, and any later use of waitFor would need its own follow-up check. Failing inside the helper settles it once. The caller passes a name for what it awaits and a supplier for the state. The supplier matters because the state has to be read at the moment of the timeout, not before the polling starts.

The loop can end with its counter used up just as the last round makes the condition true, so the condition needs one more look before failing. Asking it again after an early success is harmless, since it only reads the dialog's state. The polling limits and the condition stay as they are, and so does the null assertion after the wait. The one stricter outcome is that a dialog already dismissed when time runs out now always fails the test, which is what the condition asked for all along. The helper's comment promises a silent return, so it has to change too.

@@ -57,13 +57,22 @@
 
     /**
      * Polls up to 300 times at 100 ms, about thirty seconds, idling the main looper each round so
-     * posted callbacks run. On timeout it returns silently and leaves the next assertion to fail.
+     * posted callbacks run. On timeout it fails, naming what was awaited and the state found then.
      */
-    private static void waitFor(java.util.function.BooleanSupplier done) throws Exception {
+    private static void waitFor(String what, java.util.function.BooleanSupplier done,
+            java.util.function.Supplier<String> state) throws Exception {
         for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(100);
         }
+        if (!done.getAsBoolean()) throw new AssertionError("timed out waiting for " + what + ": " + state.get());
+    }
+
+    /** Describes the latest dialog for a wait that ended without one showing. */
+    private static String latestDialogState() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null) return "no dialog was opened";
+        return "the latest dialog is not showing, its text is:\n" + texts(latest.getWindow().getDecorView());
     }
 
     /**
@@ -111,7 +120,9 @@
         assertTrue(feedback.onOptionsItemSelected(new RoboMenuItem(R.id.action_send)));
         // The result is shown in a dialog, so the test waits until the latest dialog exists and is
         // showing.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        waitFor("the result dialog to show",
+                () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(),
+                () -> latestDialogState());
         Dialog done = ShadowDialog.getLatestDialog();
         assertNotNull("a result is shown", done);
         String shown = texts(done.getWindow().getDecorView());
